The run method of ServiceCallbackTask mixes connection lookup, permission check and actual callback in one nested body. The reply for a refused request is written out twice, each time with a bare -4, once for the command case and once for the flags case. Anyone changing how refusals are answered has to find and match both.

Rework it so the three stages named in the class comment can be read separately, and the refusal reply exists once with a code that explains itself. Behaviour must stay exactly as it is: same replies, same silence for unknown or disconnected controllers, same order of checks.

The class comment promises three stages: connection check, permission check, actual callback. The body of run does all three, but their boundaries are hard to see. Two early returns deal with the connection, then an if/else deals with permission, and each branch of that if/else also builds and sends its own refusal. The decision and the answer to the decision are tangled together, which is the root of the awkwardness.

The cost shows in the duplicated line. SessionBinder.sendResult(cb, info, requestId, new ResultCode(-4)) stands once under the hasCommand test and once under the connectionState test. Nothing ties the two together, so a later change to one can easily miss the other, and a command refusal would then look different from a flags refusal. The -4 itself says nothing at the place where it is used; a reader has to infer its meaning from the condition above it.

I want run to read as the class comment does: find a connected controller, ask whether it is permitted, then either refuse or execute. So I move the lookup into findConnectedController and the decision into isPermitted, and leave sending the reply to run. The refusal is then written in one place, with the value held in RESULT_PERMISSION_DENIED. A smaller option is a helper that only sends the refusal, but both branches would still have to call it and return, and the nesting would stay. Splitting the task into two classes, one for commands and one for flags, goes too far, because the constructor takes both values and existing code probably relies on that.

The connection stage has two ways to fail today: findController gives null, or isConnected is false. Both return silently. With findConnectedController giving null in both cases, the single null test in run covers them, and the existing comment about unknown or disconnected controllers getting no reply now sits directly above the one test it describes. The short-circuit matters here: isConnected must not be asked about a null info, and the && keeps that guarantee.

The permission stage needs more care with order. With a request present, only hasCommand decides and flags plays no part. Without one, ensureState has to run before the controllerMap lookup, so I keep that sequence and carry its comment along. The present condition refuses when the entry is null or allows returns false; the helper returns the exact negation, entry not null and allows true, so a missing entry still counts as lacking permission and allows is still never called on it.

Take a connected controller, a null request, flags of 3 and no entry in the map. Today the else branch calls ensureState, gets null for connectionState and replies with ResultCode(-4), and the handler never runs. Under the new lines isPermitted makes the same calls, returns false, and run sends a ResultCode built from RESULT_PERMISSION_DENIED, which is -4. Now take a connected controller with a request it does have: today hasCommand returns true, the else branch is skipped and execute gets cb, info and requestId. Afterwards isPermitted returns that true and execute gets the same three arguments.

The constant and both helpers are private, and the public fields and the constructor signature do not move, so nothing that builds or queues this task has to change. I keep the constant local rather than looking for a shared home for it. The same number may well be used elsewhere, but that has to be checked separately and is not needed to make this class clear.

Tests should pin the outcomes rather than the helpers. An unknown binder and a disconnected controller each produce neither a reply nor an execute call. A missing command, a missing map entry and a disallowed flag each produce exactly one reply carrying -4 and no execute call. A permitted command and a permitted flag each reach the handler once, with no refusal sent. One more case is worth having: a request the controller has, paired with flags it lacks, must still execute, because flags only counts when request is null.

@@ -13,6 +13,9 @@
  * - 连接检查/权限校验/实际回调
  */
 public final class ServiceCallbackTask implements Runnable {
+    // Result code sent back when a connected controller fails the permission check.
+    private static final int RESULT_PERMISSION_DENIED = -4;
+
     public final SessionBinder service;       // 服务器端
     public final IBinder binder;       // 回调句柄
     public final ScopeHolder request;       // 请求参数
@@ -34,35 +37,39 @@
     @Override
     public final void run() {
         ConnectedControllers m = this.service.sessions;
-        tj4 info = m.findController(this.binder);
+        tj4 info = findConnectedController(m);
         // An unknown or disconnected controller gets no reply at all, unlike one that fails the
         // permission check.
         if (info == null) {
-            return;
-        }
-        if (!m.isConnected(info)) {
             return;
         }
 
         Dispatcher cb = this.callback;
         int requestId = this.requestId;
 
-        if (this.request != null) {
-            if (!m.hasCommand(info, this.request)) {
-                SessionBinder.sendResult(cb, info, requestId, new ResultCode(-4));
-                return;
-            }
-        } else {
-            // The map lookup comes after ensureState; a controller missing from the map counts as
-            // lacking permission.
-            m.ensureState();
-            ConnectionEntry connectionState = (ConnectionEntry) (m.controllerMap).get(info);
-            if (connectionState == null || !connectionState.permissions.allows(this.flags)) {
-                SessionBinder.sendResult(cb, info, requestId, new ResultCode(-4));
-                return;
-            }
+        if (!isPermitted(m, info)) {
+            SessionBinder.sendResult(cb, info, requestId, new ResultCode(RESULT_PERMISSION_DENIED));
+            return;
         }
 
         this.handler.execute(cb, info, requestId);
     }
+
+    // Returns null when the binder is unknown or its controller is no longer connected.
+    private tj4 findConnectedController(ConnectedControllers m) {
+        tj4 info = m.findController(this.binder);
+        return info != null && m.isConnected(info) ? info : null;
+    }
+
+    // With a request the command decides alone; flags only counts without one.
+    private boolean isPermitted(ConnectedControllers m, tj4 info) {
+        if (this.request != null) {
+            return m.hasCommand(info, this.request);
+        }
+        // The map lookup comes after ensureState; a controller missing from the map counts as
+        // lacking permission.
+        m.ensureState();
+        ConnectionEntry connectionState = (ConnectionEntry) (m.controllerMap).get(info);
+        return connectionState != null && connectionState.permissions.allows(this.flags);
+    }
 }
